When the user redraws the new pattern correctly during setup, the confirm screen moves on to the security question by committing a fragment transaction straight away. If that request arrives while the screen is in the background with its state already saved, the commit throws IllegalStateException and setup crashes.

The move should never crash for that reason, and it should not be lost either. A request made while the screen is not in the foreground should take effect when the user returns, even if the screen is rebuilt from state saved after the request. In the foreground nothing should change.

openSecurityChoice does its work immediately: it takes the activity's support fragment manager, begins a transaction, replaces fragment_security_screen_container and calls commit. Nothing in it asks whether the screen is in a position to do that. The support library refuses a plain commit once the activity has saved its state, and the refusal is an IllegalStateException thrown at the call. ConfirmPatternListener calls this method directly, so the exception surfaces in the pattern callback, probably with nothing there to catch it.

The window is narrow, because a drawing normally ends while the screen is in front. It does exist, though: the activity can pause just as the drawing completes, or the callback can run a little late. The cost is high for such a small window, since the user has just matched the pattern and the crash falls between that step and choosing a security question. That is reason enough to make the method safe whenever it is called.

The quickest remedy would be commitAllowingStateLoss. I don't want it here, because it trades the crash for a silent loss: if the activity is later rebuilt from the saved state, the swap is forgotten and the user is back at the redraw screen with no explanation. Catching IllegalStateException around commit has the same flaw and would also hide unrelated mistakes in the transaction. What the caller wants is for the move to happen, so the right answer to "not now" is to remember the request and carry it out later.

The test I use is isResumed on the fragment itself. State is saved only after the fragment has been paused, so a resumed fragment can commit safely. When the fragment isn't resumed, openSecurityChoice sets securityChoicePending and returns. onResume looks at the flag, clears it and performs the swap, and by then the fragment manager accepts transactions again. The transaction code itself stays as it is in a private method, showSecurityChoice, which both paths use. Its comment about adding no back-stack entry therefore remains true, and openSecurityChoice keeps its name, its signature and its public access for the listener.

Two cases show the difference. If the listener calls while the screen is resumed, isResumed gives true and the replace is committed within the same call, just as today. If it calls after the activity has gone to the background and saved its state, the present code reaches commit and throws. With the new code the flag becomes true, no transaction is begun, and the next onResume sets the flag back to false and commits the replace once. Several calls during one background spell collapse into that single swap.

There is one visible shift in timing. A call that arrives when the fragment is paused but the state is not yet saved succeeds immediately today, and from now on it waits for the return to the foreground. I accept that, because it gives one simple rule. A fragment that has been removed altogether has no activity, so today getActivity returns null and the call fails there; now the request is only noted and nothing happens unless the fragment is resumed again.

The flag also has to survive a rebuild, at least where the request comes before the state is saved. onSaveInstanceState therefore writes it under its own key, and onCreateView reads it back when it is given a bundle. With a null bundle the field is left alone, so a fresh fragment created through the no-argument constructor, as CreatePatternFragment does, starts with false. One gap remains: a request that arrives after the state has been written, followed by the destruction of the activity, can't be in the bundle, and the user then redraws the pattern. I see no clean way to close that from inside this fragment.

A test should drive the fragment through its lifecycle. It should pin that a call while resumed swaps the container, that a call after the state is saved neither throws nor swaps until resume, and that a second resume doesn't swap again. A further case should request the move while paused, recreate the activity and expect the security question. The class comment also says the listener's call swaps the fragment in without qualification, so I'm bringing it into line with the waiting behaviour.

@@ -4,7 +4,8 @@
  * CreatePatternFragment, and replaces the heading with the re-draw text. It registers a
  * ConfirmPatternListener, which reads and writes this fragment's package-private views and
  * passcode field. On a first-time match that listener calls openSecurityChoice, which swaps
- * SecurityQuestionSetUpFragment into the shared container. The later button returns to the
+ * SecurityQuestionSetUpFragment into the shared container, waiting for the next onResume if
+ * this screen is not in the foreground at that moment. The later button returns to the
  * security back-stack entry through ConfirmLaterClickListener.
  */
 package lockScreen.threeDLock.threeDLockSetUp;
@@ -29,6 +30,12 @@
 
 public class ConfirmPatternFragment
         extends BaseFragment {
+    private static final String KEY_SECURITY_CHOICE_PENDING = "security_choice_pending";
+    /**
+     * True when openSecurityChoice was called while this screen was not resumed. onResume then
+     * carries out the swap.
+     */
+    private boolean securityChoicePending;
     /**
      * Package-private so ConfirmPatternListener and PatternRetryRunnable can change its mode and
      * clear it.
@@ -86,12 +93,25 @@
      * SecurityQuestionSetUpFragment. No back-stack entry is added, so popping cannot bring this
      * screen back.
      */
-    public void openSecurityChoice() {
+    private void showSecurityChoice() {
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         SecurityQuestionSetUpFragment securityQuestionSetUpFragment = new SecurityQuestionSetUpFragment();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_security_screen_container, securityQuestionSetUpFragment);
         transaction.commit();
+    }
+
+    /**
+     * Moves on to the security question. The swap is made at once while this screen is resumed.
+     * Otherwise it is kept for onResume, because a commit after the activity has saved its state
+     * throws IllegalStateException.
+     */
+    public void openSecurityChoice() {
+        if (!isResumed()) {
+            this.securityChoicePending = true;
+            return;
+        }
+        showSecurityChoice();
     }
 
     @Override
@@ -100,6 +120,24 @@
         // re-draw heading.
         View inflate = layoutInflater.inflate(R.layout.fragment_pattern, null);
         initViews(inflate);
+        if (bundle != null) {
+            this.securityChoicePending = bundle.getBoolean(KEY_SECURITY_CHOICE_PENDING, false);
+        }
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.securityChoicePending) {
+            this.securityChoicePending = false;
+            showSecurityChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SECURITY_CHOICE_PENDING, this.securityChoicePending);
+    }
 }
